The CustomShareActivity card can be shared with blank text although something usable exists. An activity whose title is an empty string or only whitespace gives a blank card title, even when it has content. Its author is blank when the nickname is missing, while user_server_name on the same card shows the cached user nickname. Blank titles should give way to content. Both name fields should use the cached nickname whenever the activity's nickname is null, empty or whitespace, including when there is no activity.

The title of the card comes from a chain of elvis operators over title, content and an empty string. That operator only reacts to null, so a title that is present but empty wins and content is never consulted. The comment above the line says the title falls back to content, which is the right intent, but the code delivers it only for a null title. A post with text and no heading may well carry an empty title, so this is a plausible input.

The two name fields disagree for a similar reason. author uses the nickname or an empty string, whereas user_server_name checks the nickname with TextUtils.isEmpty and substitutes CacheUtil.getUserNickname(). Both describe the same user on the same card, yet one can be blank while the other is filled. The isEmpty check also lets a nickname made only of spaces through, which looks just as blank as an empty one.

Take an activity with title "", content "Sunset at the pier" and nickname "", with "Mira" as the cached nickname. Today the card gets title "", author "" and user_server_name "Mira". With the new logic it gets title "Sunset at the pier", and both name fields are "Mira". If the title is "Evening" and the nickname is "Leo", the title stays "Evening" and both names stay "Leo", as they are now.

I want one rule for what counts as missing, so I use isNullOrBlank for the title, the content and the nickname. Adding takeUnless to the title alone would be shorter, but it would still pass a whitespace-only content through as the title. For the names, I resolve the value once and assign it to both fields, because repeating the condition for author would let the two drift apart again. Two small private functions keep these choices out of the long run of assignments. TextUtils then has no remaining use here, so its import goes as well.

Null handling needs some care. user_server_name can receive a null if the cached nickname is null, and I keep that by letting the name function return a nullable string. author always ends in an empty string today, so it keeps that last resort. With no current activity, author changes from empty to the cached nickname, which is what user_server_name already does in that case. The comment about the null case says that strings become empty, so it has to mention the name fields separately. Whether the cached nickname suits an activity written by somebody else is a fair question, but user_server_name already makes that choice and I only align author with it.

BaseDynamicListFragment passes ShareDynamicObserver(this) as its onSuccess handler, and neither the constructor nor invoke changes shape, so that use keeps working. A test should pin down a null, an empty and a whitespace-only title, each with usable content, and also a title and content that are both blank, which must give an empty string. It should run the same three variants for the nickname and check that author and user_server_name match when a cached nickname exists. A case with no activity, and one with an ordinary title and nickname, would complete the coverage.

@@ -5,7 +5,6 @@
  */
 package com.galrodex.zaldador.ui.mine.circle
 
-import android.text.TextUtils
 import com.galrodex.zaldador.ui.share.ui.ShareBottomDialog
 import com.galrodex.zaldador.util.CacheUtil
 import com.galrodex.model.bean.InviteLinkBean
@@ -24,21 +23,21 @@
             shareContentType = 2,
         )
         val moment = CustomShareActivity()
-        // If getMMineActivity() is null, every field here falls back: strings to empty,
-        // commentCount to "0", media_type to 0, and ids to null.
+        val authorName = cardAuthorName()
+        // If getMMineActivity() is null, every field here falls back: author and user_server_name
+        // to the cached user nickname, uid and the other strings to empty, commentCount to "0",
+        // media_type to 0, and the remaining ids to null.
         moment.activity_id = fragment.getMMineActivity()?.id
         moment.image = fragment.getCover()
-        // The title falls back to content, then to an empty string.
-        moment.title = fragment.getMMineActivity()?.title ?: fragment.getMMineActivity()?.content ?: ""
+        moment.title = cardTitle()
         moment.avatar = fragment.getMMineActivity()?.user?.avatar ?: ""
-        moment.author = fragment.getMMineActivity()?.user?.nickname ?: ""
+        moment.author = authorName ?: ""
         moment.uid = fragment.getMMineActivity()?.user?.id ?: ""
         moment.commentCount = (fragment.getMMineActivity()?.comment_count ?: 0L).toString()
         moment.server_id = fragment.getMMineActivity()?.server_id
         moment.media_type = fragment.getMMineActivity()?.media_type ?: 0
-        // An empty or null nickname is replaced by the cached user nickname.
-        moment.user_server_name =
-            if (TextUtils.isEmpty(fragment.getMMineActivity()?.user?.nickname)) CacheUtil.getUserNickname() else fragment.getMMineActivity()?.user?.nickname
+        // Same name as author, but left null if there is no cached nickname either.
+        moment.user_server_name = authorName
         moment.circle_channel_id = fragment.getMMineActivity()?.channel_id
         scene.moment = moment
         scene.previousPageData = fragment.curPageReportData
@@ -52,4 +51,18 @@
             .show(fragment.childFragmentManager, "share")
     }
 
+    // The title falls back to content, then to an empty string. Blank text counts as missing.
+    private fun cardTitle(): String {
+        val activity = fragment.getMMineActivity()
+        return listOf(activity?.title, activity?.content)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
+
+    // A null, empty or blank nickname is replaced by the cached user nickname.
+    private fun cardAuthorName(): String? {
+        val nickname = fragment.getMMineActivity()?.user?.nickname
+        return if (nickname.isNullOrBlank()) CacheUtil.getUserNickname() else nickname
+    }
+
 }
